Submitting the password reset form with a password that differs from its confirmation always replaces the error text, even while an earlier reset request is still running. The mismatch message then appears over a request whose passwords did match, which misleads the user about that request. A mismatched submit should leave the error text alone during a running request, still send nothing, and report the mismatch as today otherwise.

The handler compares password.value with confirmation.value as they are when it is called. If they differ, it writes the R.string.account_password_mismatch text to error.value and returns. That branch never looks at busy. The error state is not private to this check, however: the handler also gives busy and error to runAction, which probably uses error to report how the request ended. A mismatched submit during a running request therefore writes to a text that belongs, for the moment, to that request.

Take a user who submits "abc1" with "abc1", so that a request starts and busy becomes true, then changes the confirmation to "abc2" and submits again. Under the present lines error.value becomes the mismatch message, although the running request was accepted with matching values. Under the new lines the fields still differ and the call still returns, but error.value keeps whatever it held. With busy false, the same pair "abc1" and "abc2" sets the mismatch message exactly as it does now.

I put the busy check inside the mismatch branch, around the assignment only. Joining it to the comparison, as in a condition that requires both a mismatch and an idle form, would be wrong: a mismatched submit during a request would fall past the branch and reach runAction with passwords that differ. Returning at the very top whenever busy is true would also work for this case, but it would decide for matching submits too. Whether a second matching submit is dropped is probably already settled in runAction, and I do not want a second copy of that rule here. The screen may also disable its button during a request, but the handler is a plain callable and should not depend on every trigger doing so.

The ignored submit is not lost in any harmful way. The fields keep their differing values, so if the request ends and the form stays open, the next submit reports the mismatch normally. Nothing needs to be queued or replayed. I read busy at the moment of the call, just like the two field values, so a handler instance that was built before the request started still sees the current state. The lock flag is a separate matter, and I leave the way it is handled as it is. The comment above the comparison says that a mismatch sets the error text, which is no longer true in every case, so it has to change together with the header description.

A test should pin down three cases with differing fields and a known starting error text. With busy true, the text stays as it was and busy stays true. With busy false, the text becomes the mismatch message and busy stays false. With busy set back to false after an ignored submit, a further call on the same instance reports the mismatch. In all three cases resetPasswordRequest must not run.

@@ -1,6 +1,8 @@
 /*
  * Provides the submit handler for password reset as a no-argument callable holding all the form
  * and UI state it needs. It first compares the new password with its confirmation on the device.
+ * A mismatch never leads to a request. It is reported through the error state, except while an
+ * earlier request is running, because the error text then belongs to that request.
  * Only when they match does it hand resetPasswordRequest to runAction as the block, along with the
  * lock flag, scope, busy and error state, focus and keyboard handles, session and route.
  */
@@ -33,10 +35,15 @@
     private val keyboardController: androidx.compose.ui.platform.SoftwareKeyboardController?,
 ) : () -> Unit {
     override fun invoke() {
-        // A mismatch, for example "abc1" against "abc2", sets only the error text and returns, so
-        // no request is made and busy is left unchanged.
+        // A mismatch, for example "abc1" against "abc2", always returns here, so no request is made
+        // and busy is left unchanged. At most the error text is set.
         if (password.value != confirmation.value) {
-            error.value = context.getString(R.string.account_password_mismatch)
+            // The fields may have been changed after a matching submit whose request is still
+            // running. The message would then seem to describe that request, so it is held back;
+            // the next submit after the request has ended reports the mismatch.
+            if (!busy.value) {
+                error.value = context.getString(R.string.account_password_mismatch)
+            }
             return
         }
         // The confirmation state is passed so the request can clear it after a successful reset.
